When a session expires, the logout it triggers takes time, and only the screen that received the event sends the user to sign-in afterwards. If that screen is closed or recreated before the logout ends, for example by the back button or a rotation, the screen now on display stays open for a signed-out user until its next start.

The user should reach the sign-in screens as soon as the logout ends, whichever signed-in screen is on display. If the original screen is gone and none is on display, nothing should open until one starts. A user who has signed in again must not be interrupted by a late logout.

The logout started by an expired session is tied to one activity instance. The event ends in `app.logout(SignInAfterLogout(this))`, and the callback holds that instance through a `WeakReference`. When `onLogout` runs, it calls `openSignIn` only if the reference still resolves and the activity is not finishing. In every other case it does nothing and relies on the check in `onStart` of whichever screen shows next.

That reliance covers only a screen that starts after the logout has ended. A screen that starts while the logout is still running probably passes the check, because the user id should still be stored at that point. Once the id is cleared, nothing looks at that screen again until it is stopped and started. The KDoc on `SignInAfterLogout` therefore promises more than the code delivers, and the user can be left on a screen that needs a signed-in user when there is none.

Two sequences show it. In the first, `CarActivity` is open above `HomeActivity`, receives the event, and the user presses back before the logout ends. `HomeActivity` starts with `isSignedIn()` still true. Then `onLogout` gets the `CarActivity` instance with `isFinishing` true, or null if it has been collected, so `takeUnless` or the safe call ends the chain and `HomeActivity` stays. With the new code the callback sees that its parent is unusable, takes `HomeActivity` from the started screens, finds the user signed out and opens sign-in.

In the second, the device rotates during the logout and the activity is recreated. The old instance is destroyed but not finishing, so today the result depends on garbage collection: if the reference has been cleared nothing happens, and otherwise `openSignIn` runs on a dead instance. The new code tests `isDestroyed` as well as `isFinishing`, so both outcomes lead to the replacement instance, which is the one on display.

To find that screen I keep a list of the started instances in a private companion object, filled in `onStart` and emptied in `onStop`. A single "current screen" field looks simpler, but during a transition the next activity starts before the previous one stops, so the late `onStop` could wipe the newer value. With a list, each screen removes only itself and the most recently started one is last. The references are strong, but each lasts only from `onStart` to `onStop`, the same span for which the receiver is registered, so a closed screen is not retained.

I also considered broadcasting another event when the logout ends and letting every started screen react. That needs a new event defined elsewhere, and several started screens would each open sign-in. Running the sign-in check in `onResume` would not help either, because the affected screen is already resumed when the logout completes.

The original screen keeps priority when it is still usable, even if it is hidden behind another one, so the ordinary path behaves as it does now. The fallback is stricter: it goes through `openSignInIfSignedOut`, which holds the condition `onStart` already uses. Without that check, a second logout that finishes late could throw out a user who has signed in again in the meantime. `frontScreen` also skips finishing instances, because a closing screen can still be last in the list while the screen beneath it has been started all along. One result does change: a destroyed parent with no started screen now opens nothing, where today it might still launch sign-in if its reference survived. The check in `onStart` handles the next screen in that case.

The list is plain and unsynchronised. Lifecycle callbacks run on the main thread, and `onLogout` already calls `startActivity` and `finish()` through `openSignIn`, so it is probably delivered there too; that is worth confirming in `LogoutTask`. I leave repeated events alone: each one still starts its own logout with its own callback. Suppressing repeats would require knowing that the callback always arrives, since a flag that never resets would block later expiries. The comments on the class and on the callback need rewording, because both should say what happens when the receiving screen is gone.

Tests should pin down the callback with the logout held open. Finishing the receiving screen and starting another must open sign-in from the second one when the logout completes, and recreating the receiving screen must do the same from the new instance. With the receiver destroyed and nothing started, completion must launch nothing, and the next start must then redirect. If a user id is stored again before completion and the receiver is gone, the started screen must stay open. A receiving screen that is still open must launch sign-in exactly once, as it does today.

@@ -18,7 +18,9 @@
  * A signed-out user is sent to the launcher screen, which opens the sign-in screens, with the back
  * stack cleared, and this screen closes: on creation, and on each start, in case the user signed
  * out while it was hidden. While the screen is started, a LocalEvent.SESSION_EXPIRED (the session
- * could not be renewed) signs the user out and then sends them the same way.
+ * could not be renewed) signs the user out and then sends them the same way. The logout takes a
+ * while, so the screen that received the event may be closed or recreated before it ends; the user
+ * is then sent from the screen that is started at that moment.
  */
 abstract class AuthenticatedActivity : BaseActivity() {
 
@@ -36,10 +38,12 @@
     override fun onStart() {
         super.onStart()
         LocalEventManager.register(this, sessionExpiredReceiver, LocalEvent.SESSION_EXPIRED)
-        if (!isSignedIn() && !isFinishing) openSignIn()
+        startedScreens.add(this)
+        openSignInIfSignedOut()
     }
 
     override fun onStop() {
+        startedScreens.remove(this)
         LocalEventManager.unregister(this, sessionExpiredReceiver)
         super.onStop()
     }
@@ -64,21 +68,50 @@
         app.logout(SignInAfterLogout(this))
     }
 
+    /**
+     * Does nothing on a screen that is closing already, so it does not open the sign-in twice.
+     */
+    private fun openSignInIfSignedOut() {
+        if (!isSignedIn() && !isFinishing) openSignIn()
+    }
+
     private fun openSignIn() {
         startActivity(SplashActivityFeatureNavigator(this).newIntent())
         finish()
     }
 
     /**
-     * Held weakly so a logout still running does not keep a closed screen; a screen gone by then is
-     * caught by the check in onStart of whichever screen shows next.
+     * Held weakly so a logout still running does not keep a closed screen. If the screen is gone by
+     * then, the one in front takes over: it may have started before the logout ended, when the check
+     * in its onStart still found a signed-in user. With no screen started, that check catches
+     * whichever screen shows next.
      */
     private class SignInAfterLogout(parent: AuthenticatedActivity) : LogoutTask.Callback {
 
         private val parentRef = WeakReference(parent)
 
         override fun onLogout() {
-            parentRef.get()?.takeUnless { it.isFinishing }?.openSignIn()
+            val parent = parentRef.get()
+            if (parent != null && !parent.isFinishing && !parent.isDestroyed) {
+                parent.openSignIn()
+            } else {
+                // The user may have signed in again since, so the front screen checks first.
+                frontScreen()?.openSignInIfSignedOut()
+            }
         }
     }
+
+    private companion object {
+
+        /**
+         * The screens between onStart and onStop, the most recently started last. There can be more
+         * than one, as the next screen starts before the previous one stops.
+         */
+        val startedScreens = mutableListOf<AuthenticatedActivity>()
+
+        /**
+         * The most recently started screen that is not closing, or null if there is none.
+         */
+        fun frontScreen(): AuthenticatedActivity? = startedScreens.lastOrNull { !it.isFinishing }
+    }
 }
